Clicking a submenu header in a column always builds a fresh submenu, even when that header's submenu is already open. The only way to dismiss it is to click somewhere else, and each repeated click throws away the open submenu and replaces it with an identical new one. Clicking an open header should act as a toggle: a second click on the same header, or on a row that belongs to it, closes its submenu. A later click opens it again. Headers whose submenu is not open should behave as they do today.

Today `relayout` handles a click inside the column's bounds like this. It converts the click into a row index from `Input.mouseY - y + Scroll.offset` divided by `Input.lineHeight`. It then walks back to the nearest entry with `depth > 0`. If that entry has `kind == 1`, `Config.isEnabled()` is true and `DisplayMode.current` is 0, 1 or 2, it assigns `popup = new SubMenu(item.children)`, positions it and invalidates the parent. Nothing checks whether a submenu for that same header is already showing, so every click on it builds a new one. The user cannot close a submenu from its own header, and any state the open submenu held is discarded on each repeated click.

To make this a toggle, the column has to remember which header opened the current popup. It also has to know whether that popup is still the one showing. I plan to add two private fields: `popupRow`, the row index of the header, and `openedPopup`, the `SubMenu` instance this column created. Before opening a submenu, I check three things: `popup` is not null, it is the same object as `openedPopup`, and `popupRow` equals the header row that was found. If all three hold, the click sets `popup` to null, clears both fields, invalidates the parent and returns. Otherwise the existing opening path runs, and it now records the new menu and its row.

Comparing only the row would be simpler, but it is fragile. Something else, probably the parent or another part of the layout, may replace or clear `popup` without this column knowing. In that case a stale `popupRow` would swallow a click that should open a submenu. The identity check against `openedPopup` covers that case. If `popup` has been cleared or swapped, the click opens a new submenu as it does now. I build the menu into a local `SubMenu` before assigning it to `popup`, so the field can keep the concrete type whatever type `popup` is declared with. The existing `popup.x` and `popup.height` assignments stay as they are.

The toggle sits inside the same branch that requires `kind == 1`, the config check and display modes 0 to 2, so no other rows are affected. Clicks outside valid rows are also untouched, and so is the `selectedIndex` update. The click is consumed just as before, because `Input.clicked = false` runs first. Closing relies on the parent's layout accepting a null `popup`. That is probably already the case, since a fresh column starts without one, but it still has to be checked. The header comment at the top describes when a submenu opens, so it needs a clause about the toggle.

Example: row 2 has depth 1 and kind 1, and row 3 has depth 0. With `y` 0, offset 0 and `lineHeight` 20, a click at mouseY 65 gives row 3. The walk back stops at row 2 and a submenu opens. Under the current code, a second identical click builds another `SubMenu` at the same `item.position`. Under the new code it finds `popupRow == 2` with the same popup still set, so `popup` becomes null. A third click opens a fresh submenu again.

A test should pin down four cases. Open, click again, and `popup` is null. Open, click again, click a third time, and a new submenu is present. Open row 2, then click a different kind-1 header, and that header's submenu replaces row 2's rather than closing. Open a submenu, clear `popup` externally, click the header, and it reopens.

@@ -2,12 +2,17 @@
  * Lays out the column's scroll state and child, then turns a click inside its bounds into a
  * selected row. From the clicked row it walks back to the nearest entry with positive depth. If
  * that entry is of kind 1, configuration allows it and the display mode is 0 to 2, a submenu
- * opens.
+ * opens; clicking the same entry again while that submenu is still open closes it instead.
  */
 package app.layout2;
 
 public final class ColumnLayoutPart
         extends LayoutElement {
+    // Submenu this column opened last and the row of the entry that opened it, so a second click
+    // on that entry can close it again.
+    private SubMenu openedPopup;
+    private int popupRow = -1;
+
     public final void relayout() {
         Scroll.update();
         if (child != null)
@@ -39,9 +44,23 @@
                                     && (DisplayMode.current == 0
                                     || DisplayMode.current == 1
                                     || DisplayMode.current == 2)) {
-                                popup = new SubMenu(item.children);
+                                if (popup != null
+                                        && popup == openedPopup
+                                        && popupRow == row) {
+                                    // A second click on the entry whose submenu is still open
+                                    // closes that submenu instead of rebuilding it.
+                                    popup = null;
+                                    openedPopup = null;
+                                    popupRow = -1;
+                                    parent.invalidate();
+                                    return;
+                                }
+                                SubMenu menu = new SubMenu(item.children);
+                                popup = menu;
                                 popup.x = item.position;
                                 popup.height = item.extent;
+                                openedPopup = menu;
+                                popupRow = row;
                                 // Invalidating the parent makes it lay out again with the new
                                 // popup.
                                 parent.invalidate();
